The team list only ever tries to load one interstitial, once, when the screen is created. After that ad has been shown, or if that single load fails (for example with no network at start-up), every later tap still shows the "Showing Ads" dialog and waits a second, but never shows an ad again until the screen is recreated. The wait promises an ad that cannot arrive. When the user comes back to the list without an ad in hand, a new interstitial should be requested. Overlapping requests should not be made, and the one-ad-per-load rule should stay as it is.

Today loadAds is called once from onCreate. It issues one InterstitialAd.load, and the result lands in mInterstitialAd. The tap path shows that ad and clears the field straight away. The full-screen callbacks clear it again on show and dismiss, and onAdFailedToLoad sets it to null. Nothing calls loadAds a second time. The comments say so openly: the field doc says every later tap in the same activity instance takes the no-ad branch, and the loadAds doc says nothing retries or loads again.

That is the defect. Each tap handler still shows a modal dialog titled "Showing Ads" and waits 1000 ms on the handler. After the first ad is used, the run() body always finds mInterstitialAd null, logs "The interstitial ad wasn't ready yet." and starts WebTeamPlayer. The user pays the one-second wait for nothing for as long as this activity lives. A failed first load is worse. A brief network gap at launch means the whole session gets no ads, because nothing tries again.

Take an example. The list opens and the load succeeds. Tapping position 3 shows the dialog, then opens WebTeamPlayer with teamName "MI" and the mi_round badge, shows the ad, and nulls the field. The user dismisses the ad, reads the page and presses back. Tapping position 0 now shows the dialog for a second, then logs the not-ready message and opens the CSK page with no ad. The same happens on every tap after it.

Where should the reload start? The ad is shown with TeamScreen.this right after startActivity for WebTeamPlayer. So the ad sits above the team page, and dismissing it returns to WebTeamPlayer, not to this list. The list is probably only resumed once the user backs out of the team page, and that is exactly when a fresh ad is wanted. onResume is therefore the natural trigger. It also covers the failed-load case, because every return to the list gets another chance.

Calling loadAds from the dismissal and failed-show callbacks is the other option the code points at. That would start the request a little earlier, but it needs extra wiring, and it still leaves a failed initial load with no retry. onResume handles all three cases, the first load, a used ad and a failed load, from one place, and it does not retry in a tight loop. It fires at most once per trip back to the list, which keeps the request rate modest.

Reloading from onResume creates a new risk: overlapping requests. onCreate already starts a load, and onResume normally runs before that load's callback arrives. Without a guard, the first resume would fire a second request. The result that arrives later would then overwrite the first ad and throw it away. So I add a boolean, adLoading. loadAds sets it before it calls InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. loadAds also returns early when mInterstitialAd is already non-null, so an ad that is loaded but not yet shown is never replaced. I keep the onCreate call so that the first request leaves as early as it does today. The guard makes the first onResume a no-op while that request is in flight.

I reset adLoading in onAdLoaded before the existing assignment, and in onAdFailedToLoad next to the existing null assignment. I leave the full-screen callbacks alone. They only clear mInterstitialAd, which matches the one-ad-per-load rule, and the next onResume picks things up from there. A failed show already has the field cleared by the tap path. When the user returns, the guard sees null and not-loading, so it requests again.

Some comments become false and must change. The mInterstitialAd doc now says the tap takes the no-ad branch only while a replacement is on its way or could not be loaded. The loadAds doc must describe the early return and the flag reset instead of "nothing here retries". The onAdFailedToLoad comment must say taps lack an ad until the next onResume, not for the rest of the instance. The no-ad comment in the position 0 branch gains a mention of the retry. The file header gets a sentence about onResume asking for a fresh ad. Its statement that each load serves at most one showing stays true.

Some edge cases need checking. A configuration change creates a new instance with fresh fields, so it behaves as before, with onCreate loading and the first resume skipped. If the activity is destroyed while a load is in flight, the callback writes fields on a dead instance, which is harmless and no different from today. The progress dialog does not pause the activity, so showing it never triggers onResume or a reload mid-tap. A tap whose delay ends before the replacement arrives still takes the no-ad branch. The ad then waits in the field for the next tap, which is the intended behaviour.

Nothing a caller sees changes. MainActivity still just starts TeamScreen. The Robolectric test building the activity with setup() now runs through onCreate and onResume, and calls loadAds twice. The second call returns immediately because adLoading is true, so no extra request or exception results. The tap branches, the intent extras, the one-second delay and onDestroy's cleanup are all untouched.

With the change, the earlier example plays out differently. The back press from the MI page resumes the list. onResume calls loadAds, which finds mInterstitialAd null and adLoading false, so it sets adLoading and sends a request. If that request completes before the user's next tap reaches the end of its 1000 ms wait, tapping position 0 shows the ad on top of the CSK page. If the network was down at launch, the first load fails and clears adLoading. The next return to the list then makes one more attempt instead of none.

A test should cover three things. Resuming while a load is pending must not start a second request. After the field is cleared, a pause and resume cycle must start a new load. A failed load must leave adLoading false so the following resume tries again. Driving the real ads SDK under Robolectric is probably awkward, so the test likely has to observe the guard through the field states rather than through network traffic. That still needs to be checked against how the existing test is set up.

@@ -5,8 +5,9 @@
  * and the two drawable tables, passing the activity itself as the Homeinterface through which taps
  * reach onItemClick. The loaded interstitial lives in mInterstitialAd: loadAds fills it, and the
  * tap path and the ad callbacks set it back to null once it is used, so each load serves at most
- * one showing. The shared handler and progressDialog fields let onDestroy cancel a launch still
- * waiting out its delay.
+ * one showing, and onResume asks for a fresh one whenever the activity returns to the front
+ * without an ad. The shared handler and progressDialog fields let onDestroy cancel a launch
+ * still waiting out its delay.
  */
 package com.talvelio.bigbash.ui;
 
@@ -72,10 +73,16 @@
     private AdView mAdView;
     /**
      * Holds at most one loaded interstitial; null means not loaded yet, failed to load, or already
-     * shown. loadAds runs only from onCreate, so once this is cleared every later tap in the same
-     * activity instance takes the no-ad branch.
+     * shown. Once it is cleared, onResume asks loadAds for a replacement, so a tap takes the no-ad
+     * branch only while that replacement is still on its way or could not be loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadAds sends a request until the load callback reports success or
+     * failure, so that the call from onCreate and repeated onResume calls never put two requests
+     * in flight.
+     */
+    private boolean adLoading;
     /**
      * One handler shared by every tap, so that onDestroy can clear all pending launches with a
      * single call.
@@ -164,8 +171,9 @@
                         mInterstitialAd.show(TeamScreen.this);
                         mInterstitialAd = null;
                     } else {
-                        // Reached when the load has not finished, has failed, or its ad was
-                        // already used; the team screen still opens, just without an ad.
+                        // Reached when the load has not finished or has failed, including the
+                        // replacement for an ad already used; onResume retries the load, and the
+                        // team screen still opens, just without an ad.
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         Intent intent = new Intent(getApplicationContext(),WebTeamPlayer.class);
                         intent.putExtra("title",teamName[position]);
@@ -454,6 +462,17 @@
             },1000);
         }
     }
+    /**
+     * Tops up the interstitial each time the activity comes to the front, which covers a return
+     * from a team page after the ad was used and a retry after a failed load. On the first resume
+     * the request from onCreate is normally still in flight, so loadAds skips it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAds();
+    }
+
     /**
      * Leaving within the one-second delay drops the pending launch and closes its dialog, so
      * neither outlives this activity.
@@ -524,12 +543,17 @@
     }
 
     /**
-     * Starts one asynchronous interstitial load using the unit id from string resources. On
-     * success the ad is stored in mInterstitialAd and given a callback that clears the field when
-     * the ad is shown or dismissed; on failure the field is set to null. Nothing here retries or
-     * loads again, so each activity instance gets at most one interstitial.
+     * Starts one asynchronous interstitial load using the unit id from string resources, unless an
+     * ad is already held or a request is already in flight. On success the ad is stored in
+     * mInterstitialAd and given a callback that clears the field when the ad is shown or
+     * dismissed; on failure the field is set to null. Either way adLoading is cleared, so the next
+     * onResume can ask again.
      */
     private void loadAds() {
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load uses the application context, while the show in onItemClick passes the
@@ -539,6 +563,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
 
@@ -581,9 +606,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("TAG", loadAdError.getMessage());
-                // After a failed load there is no ad for the rest of this activity instance, so
-                // every tap takes the no-ad branch.
+                // After a failed load taps take the no-ad branch until the next onResume starts
+                // a new request.
                 mInterstitialAd = null;
+                adLoading = false;
             }
         });
     }
